The write path of MutableStore is hard to follow. The rules for waking one collector slot sit several levels deep inside the loop that notifies all slots, so the sequence handling and the slot handling must be read together. The volatile read of the stored value is spelled out three times, and the mapping of the NULL sentinel back to null twice. Each of these should be stated once, apart from the code that relies on it, so that a later change cannot miss a copy. Behaviour must stay exactly the same for writers and collectors.

Two concerns are tangled in setStateInternal. One is store-wide: compare the old state, store the new one, then go over the slots until the sequence settles. The other concerns a single slot: look at what it holds and decide whether to skip it, mark it or resume it. Today the second is written inside the first, so the call that resumes a continuation sits within a retry loop, within a null check, within a forEach, within the outer notifying loop. There are two nested while (true) loops, and a reader has to work out which of them each break leaves.

The smaller duplication is around the stored value. The value getter, the locked section of setStateInternal and the collect loop each call getObjectVolatile with STATE_OFFSET. The getter and collect also each test for NULL and turn it into null. These copies agree now, but nothing keeps them in agreement, and the sentinel rule is one that must match on both paths: a collector and a direct reader should never disagree about what a stored NULL means.

I give the single-slot step its own private function, which takes a non-null StateSlot and returns once that slot is dealt with. Every break that used to leave the inner loop becomes a return, which says the same thing without the reader counting loops. The notifying loop then shrinks to one line that skips null entries and wakes the rest. The unchecked cast of the continuation moves along with this code, so its suppression belongs on the new function and no longer has to cover the whole of setStateInternal.

The step would arguably sit well on StateSlot itself, since it only touches slotState. I keep it here because that type is defined elsewhere, and the matching half of the protocol, where a collector parks, is in this class too. I also leave the sequence handling alone. Folding the two synchronized sections together would be a change to the concurrency design, not a tidy-up, and it could easily alter which caller ends up notifying.

For the value I use two small private functions, one for the raw volatile read and one for the sentinel mapping, and not a single one that does both. The locked comparison needs the raw state, because oldState is compared with a newState that may itself be the NULL sentinel. Collect needs the raw state too: its oldState starts as null to mean that nothing has been emitted yet, so comparing unwrapped values would confuse a stored null with the first pass.

Take a store whose state is NULL. At present the getter reads the sentinel, matches it by identity and returns null, while collect emits null and remembers the sentinel in oldState. With the new functions the getter returns null through the shared mapping, and collect emits null through the same one and still remembers the sentinel, so the next equal state is skipped as before. A state such as 7 comes back as 7 in both versions.

For the slots, take one holding PENDING. Both versions swap it to CLOSED with compareAndSet and move on, or read it again if the swap loses a race. A slot holding a continuation is swapped to PENDING first and only then resumed with Unit, and that order must not change. A slot whose state is null or CLOSED is left untouched. The new function is called exactly where the nested code ran, after the lock is released, so no continuation starts being resumed while the lock is held.

Nothing public changes: the signature of setStateInternal stays the same, and code elsewhere that builds a store around a PackedSize or collects one through VectorToIntFlow needs no adjustment. Tests should pin down behaviour and not structure: a store set to null reads as null and emits null once, a parked collector wakes after a write, a write made while a collector is busy emitting is not lost, and setting an equal value emits nothing further.

@@ -52,19 +52,42 @@
      * A stored NULL sentinel is mapped back to null.
      */
     override val value: Any?
-        get() = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
-            .let { if (it === NULL) null else it }
+        get() = unwrapState(readState())
+
+    // the raw state, in which null is still the NULL sentinel
+    private fun readState(): Any? = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+
+    private fun unwrapState(state: Any?): Any? = if (state === NULL) null else state
 
     public fun setValue(value: Any?) {
         setStateInternal(null, value ?: NULL)
     }
 
+    /**
+     * Tells one slot that the state changed. A null or CLOSED slot is skipped; PENDING becomes
+     * CLOSED so the collector won't suspend; a parked continuation is swapped for PENDING and
+     * resumed. Call it without holding the lock.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun wakeSlot(slot: StateSlot) {
+        val slotState = slot.slotState
+        while (true) {
+            val cur = slotState.get() ?: return
+            if (cur === FlowUtils.CLOSED) return
+            if (cur === FlowUtils.PENDING) {
+                if (slotState.compareAndSet(cur, FlowUtils.CLOSED)) return
+            } else if (slotState.compareAndSet(cur, FlowUtils.PENDING)) {
+                (cur as CancellableContinuationImpl<Unit>).resume(Unit)
+                return
+            }
+        }
+    }
+
     internal fun setStateInternal(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
         synchronized(this) {
-            val oldState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+            val oldState = readState()
             if (expectedState != null && oldState != expectedState) return false // CAS support
             if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
             UnsafeAccess.unsafe.putObjectVolatile(this, STATE_OFFSET, newState)
@@ -82,24 +105,7 @@
         }
         // Slots are resumed after the lock is released.
         while (true) {
-            curSlots?.forEach { slot ->
-                if (slot != null) {
-                    val slotState = slot.slotState
-                    while (true) {
-                        // A null or CLOSED slot is skipped; PENDING becomes CLOSED so the
-                        // collector won't suspend; a parked continuation is swapped for PENDING
-                        // and resumed.
-                        val cur = slotState.get() ?: break
-                        if (cur === FlowUtils.CLOSED) break
-                        if (cur === FlowUtils.PENDING) {
-                            if (slotState.compareAndSet(cur, FlowUtils.CLOSED)) break
-                        } else if (slotState.compareAndSet(cur, FlowUtils.PENDING)) {
-                            (cur as CancellableContinuationImpl<Unit>).resume(Unit)
-                            break
-                        }
-                    }
-                }
-            }
+            curSlots?.forEach { slot -> if (slot != null) wakeSlot(slot) }
             synchronized(this) {
                 // With curSequence 5 and no new write, the sequence becomes 6; if a write moved it
                 // to 7, the loop goes over the slots again and ends at 8.
@@ -120,12 +126,12 @@
             val collectorJob = currentCoroutineContext()[Job]
             var oldState: Any? = null
             while (true) {
-                val newState = UnsafeAccess.unsafe.getObjectVolatile(this, STATE_OFFSET)
+                val newState = readState()
                 collectorJob?.ensureActive()
                 // oldState is null only before the first pass, so the first value is always
                 // emitted, and later equal values are skipped.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                    collector.emit(unwrapState(newState))
                     oldState = newState
                 }
                 // a change signalled while emitting is taken without suspending
